The shop tile has only one layout. Its text column is measured first, so in a narrow slot the title and the "delivery" and "pick up" labels take most of the width and squeeze the image. Please offer a compact version of the tile as `ShopTileLambda.compactInstance`. It should have a smaller title and show the delivery and pick-up icons without visible labels. Screen reader users must still hear both services. Like `instance`, it should return the same function object on every access. The existing tile must keep its look, its spoken output and its type.

The tile is a single fixed lambda, `instance`, with every size written into it. Its outer `Row` holds a text column and an image box. The comment above the column states the important fact: the column has no weight, so the row measures it before the weighted `Box`, and its text decides how much width is left for the image. Nothing lets a caller ask for less text, so in a narrow slot the image simply loses.

Two things determine the column's width, namely the title and the line of services beneath it, and the wider of the two wins. The service line needs 24dp for each icon, 2dp of start padding before each label, the 8dp `Spacer`, and the two labels themselves. That is 60dp plus the label text. The title is set at 24sp. Shrinking only one of these may achieve nothing, because the other can still hold the column open, so the compact tile has to reduce both.

For an example, I assume a slot 200dp wide, a title that measures 140dp, and labels that measure 50dp and 45dp. The `Row` has 16dp of start padding, which leaves 184dp. Under the present lines the service line is 155dp wide and beats the title, and with the column's 8dp end padding the column takes 163dp. The image box is left with 21dp, which is barely a sliver.

In the compact tile the same title at 18sp measures about 105dp, since 18 is three quarters of 24. The service line shrinks to two icons and the gap, which is 56dp. The title is now the wider part, so the column takes about 113dp and the box gets about 71dp. The exact figures depend on the font and the translation, but the service line no longer depends on label length at all, and that matters most for languages with long words.

I considered letting the tile choose its layout from the available width. That would change what `instance` draws in some slots where it is used today, and it would need a threshold that I have no basis for choosing. The caller knows which slot it is filling, so an explicit choice is safer. I also considered truncating the labels with an ellipsis, but half a word next to an icon is worse than the icon alone.

The second question is how to expose the choice. Adding a parameter to the lambda would change its type, and the home screen code assigns `ShopTileLambda.instance` directly to `shopTileContent`, so that type has to stay `@Composable () -> Unit`. A public function taking a flag would build a new lambda on each call, which works against the reason for keeping the tile in a companion field. I therefore want a second field, `compactInstance`, beside the first, with both initialised once from a private function `tile(compact)`.

The private function returns the lambda and captures `compact`, so the two variants share one body and cannot drift apart in color, padding or order. It reads no companion state, which means it is safe to call while the companion's properties are still being initialised. Each property stores its result, so repeated reads of `instance` still yield one object, and the same holds for `compactInstance`.

Removing the labels creates an accessibility problem that has to be solved at the same time. Both service icons have a null `contentDescription`, which is right while a label follows each of them, because a description would make a screen reader announce the service twice. Without the `Text`, that same null would leave the services entirely silent. So in the compact tile each icon takes its label as the description, and in the regular tile it stays null.

I read the two label strings once, next to `contentColor`, and use them for both purposes. The spoken text in the compact tile is then the same string as the visible text in the regular one, and a translation change reaches both. Reading them inside the lambda keeps `stringResource` in composition, where it has to be called. The regular tile shows the same resources as before, only through local values.

The remaining measurements can stay. The icons keep their 24dp size, because they now carry the meaning alone and should not get harder to recognise. The 8dp spacer still separates the two services, although in the compact tile it follows the delivery icon directly, so the comment about it needs to speak of the service and not of the label. The title's line height goes from 32sp to 24sp alongside the font size, because 18sp text on a 32sp line would look loose if the title wraps.

A few limits remain. The compact title can still be long in some languages, or at a large font scale, and then it will still take width from the image; this option reduces the pressure but does not guarantee the image a minimum. The file's opening comment also needs updating, since it describes a single lambda with a label after each icon. Whoever wants the narrow layout has to pick `compactInstance` explicitly, so nothing on the home screen changes by itself.

A Compose UI test should compose each variant in turn. For `instance` it should find both labels as text and no node that has either label as a content description. For `compactInstance` it should find the reverse, with the title present in both. A plain assertion that two reads of each property return the same reference would pin down the stored-object behaviour. Composing both variants in a fixed 200dp width and comparing the width of the title node would also confirm that the compact title really gives up space.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen's shop tile as a Compose lambda kept in a companion field, so every
- * access returns the same function object. A row places a text column at the start and an image
- * box that takes the remaining width. The column shows the title and, beneath it, a line with
- * delivery and pick-up icons, each followed by its label. All text and icons use one color read
- * from AppColors during composition.
+ * Builds the home screen's shop tile as Compose lambdas kept in companion fields, one regular and
+ * one compact, so every access to a field returns the same function object. A row places a text
+ * column at the start and an image box that takes the remaining width. The column shows the title
+ * and, beneath it, a line with delivery and pick-up icons. The regular tile follows each icon with
+ * its label; the compact tile has a smaller title and leaves the labels to accessibility services.
+ * All text and icons use one color read from AppColors during composition.
  */
 package app.ui.home
 
@@ -34,55 +35,69 @@
 
 class ShopTileLambda {
     companion object {
-        val instance: @Composable () -> Unit = {
+        val instance: @Composable () -> Unit = tile(compact = false)
+
+        // The same tile for a narrow slot: a smaller title and no visible labels beside the icons
+        // leave more width for the image.
+        val compactInstance: @Composable () -> Unit = tile(compact = true)
+
+        private fun tile(compact: Boolean): @Composable () -> Unit = {
             val contentColor = AppColors.tileContent
+            val deliveryLabel = stringResource(R.string.delivery)
+            val pickUpLabel = stringResource(R.string.pick_up)
             Row(
                 modifier = Modifier.padding(start = 16.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The column has no weight, so the row measures it before the weighted Box; its
-                // text decides how much width is left for the image.
+                // text decides how much width is left for the image, so the compact tile has less
+                // of it.
                 Column(modifier = Modifier.padding(top = 16.dp, end = 8.dp, bottom = 16.dp)) {
                     Text(
                         text = stringResource(R.string.shop_online_tile),
                         color = contentColor,
-                        fontSize = 24.sp,
-                        lineHeight = 32.sp,
+                        fontSize = if (compact) 18.sp else 24.sp,
+                        lineHeight = if (compact) 24.sp else 32.sp,
                         style = TextStyles.titleMedium
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // With contentDescription set to null, accessibility services treat the
-                        // icon as decorative and read only the label that follows.
+                        // In the regular tile contentDescription is null, so accessibility services
+                        // treat the icon as decorative and read only the label that follows. The
+                        // compact tile shows no label, so there the icon has to carry it.
                         Icon(
                             painter = painterResource(R.drawable.ic_delivery_truck),
-                            contentDescription = null,
+                            contentDescription = if (compact) deliveryLabel else null,
                             modifier = Modifier.size(24.dp, 24.dp),
                             tint = contentColor
                         )
-                        Text(
-                            text = stringResource(R.string.delivery),
-                            modifier = Modifier.padding(start = 2.dp),
-                            color = contentColor,
-                            style = TextStyles.labelMedium
-                        )
-                        // An 8dp gap separates the delivery label from the pick-up icon.
+                        if (!compact) {
+                            Text(
+                                text = deliveryLabel,
+                                modifier = Modifier.padding(start = 2.dp),
+                                color = contentColor,
+                                style = TextStyles.labelMedium
+                            )
+                        }
+                        // An 8dp gap separates the delivery service from the pick-up icon.
                         Spacer(modifier = Modifier.width(8.dp))
                         // The offset comes after size, so the icon is drawn 1dp to the left
                         // without changing the 24dp slot it takes in the row.
                         Icon(
                             painter = painterResource(R.drawable.ic_pick_up),
-                            contentDescription = null,
+                            contentDescription = if (compact) pickUpLabel else null,
                             modifier = Modifier.size(24.dp, 24.dp).offset(x = (-1).dp),
                             tint = contentColor
                         )
-                        Text(
-                            text = stringResource(R.string.pick_up),
-                            modifier = Modifier.padding(start = 2.dp),
-                            color = contentColor,
-                            style = TextStyles.labelMedium
-                        )
+                        if (!compact) {
+                            Text(
+                                text = pickUpLabel,
+                                modifier = Modifier.padding(start = 2.dp),
+                                color = contentColor,
+                                style = TextStyles.labelMedium
+                            )
+                        }
                     }
                 }
                 // weight(1f) gives this box all the width left after the column, and CenterEnd
